When the brush or magic-wand menu opens, every row looks the same, so a child cannot tell which colour or wand is in use. The only clue is the small menu icon, and reopening the list gives no hint. The brush and wand lists should mark the row in use each time they open. A wand should stop being marked once its overlay is gone, for example after picking a brush or a sticker. A fresh game screen should start with nothing marked. Stickers are placed one per tap, so the sticker list stays unmarked.

Today the adapter inflates one row per ItemMenu and sets only the image from getImg(). Nothing in getView depends on what the player has already picked. A tap changes shared state on pa: the paint colour through mViewDraw.setPaintColor, or a full-size relpegatina overlay for the wand, or a sticker through photoSorter. It also swaps the icon on menupincel, menuvarita or menupegatina and then closes the menu. When the menu is opened again, the caller builds a brand new CustomList with the same ItemMenu array and tipo. So the list has no memory of the earlier choice and shows every row alike. That is the gap.

The choice has to outlive the adapter, because a new adapter is built on each open. I cannot add a field to Juego4_Acrear from here, so the memory lives in static fields on CustomList. There is one position for the brush and one for the wand, and -1 means nothing has been chosen. The file already keeps the inflater static, so static shared state is not foreign to this class.

A bare static int has a trap. If the player leaves the game and comes back, a new Juego4_Acrear starts with its own default paint colour, but the static position would still point at the old row. To avoid that, I remember which screen the positions belong to. The constructor compares pa with that owner and clears both positions when they differ. The owner is held through a java.lang.ref.WeakReference so that a finished screen is not kept alive by a static field. That needs one new import from the standard library.

I considered keying a map by tipo. There are only two lists that have a persistent "in use" item, so two named ints are clearer. They also make the cross-resets explicit.

Which rows count as in use follows from what each branch does. The pincel branch sets a paint colour that stays until another brush is picked, so selectedPincel is set to position there. The varita branch installs a relpegatina overlay that takes touches over the whole drawing area, so the wand is in use exactly while that overlay is attached. Both the pincel and the pegatina branches begin by removing any relpegatina, which ends the wand. So both reset selectedVarita to -1. The pegatina branch adds a new sticker per tap through photoSorter.addImage(position, true). Nothing stays selected there, so the sticker list marks no row.

To be robust against code elsewhere in the screen that may also drop relpegatina, the wand is reported as in use only while pa.relpegatina is non-null. This comes on top of the stored position. I put the decision in one small package-private method that returns the marked row for this adapter's tipo, or -1. Inside it I compare with "pincel".equals(tipo) rather than tipo.equals, so getView never throws on a null tipo. The click handler keeps its existing tipo.equals comparisons, so click behaviour for odd tipos stays exactly as it is: a null tipo still throws on click, and unknown values still only hide the menu.

The marking itself is a background colour on the row's ImageView. The selected row gets a translucent white, Color.argb(110, 255, 255, 255), kept in a constant. Every other row gets Color.TRANSPARENT. Setting both cases explicitly matters even though getView never recycles rows today. It keeps the result correct if convertView reuse is ever introduced, and it does not rely on the layout's default background. The image resource is still set from getImg() first, so nothing about the picture changes. This needs android.graphics.Color, a platform class, as a second import.

After a tap, the click handler calls CustomList.this.notifyDataSetChanged() just before pa.OcultarMenu(false). If the menu animates closed, the list then shows the new mark immediately rather than the stale one. Calling it is harmless if the list disappears at once. I use the qualified form because the call sits inside the anonymous OnClickListener. OcultarMenu still runs for every tipo, so the existing comment about that remains true. I place the refresh above that comment so the comment still sits directly over the OcultarMenu call.

Here is a brush example. The player opens the brush list and taps row 2. Today the menu icon changes and the list forgets. The next time the list opens, rows 0, 1 and 2 look identical. With the new code, selectedPincel becomes 2. On the next open, the constructor sees the same pa and keeps it. getView gives row 2 the translucent background and rows 0 and 1 transparent ones.

Here is a wand example. The player taps wand row 1, then brush row 0. The pincel branch removes relpegatina, sets selectedPincel to 0 and selectedVarita to -1. Reopening the wand list marks no row, which is correct because no wand overlay is active any more. Reopening the brush list marks row 0. If the player instead taps a sticker after the wand, the pegatina branch likewise clears selectedVarita. The sticker list itself never shows a mark, since getSelectedPosition returns -1 for that tipo.

Before any choice, both positions are -1. position is never -1, so no row is marked. I do not guess which brush matches the screen's default paint colour, because the adapter cannot know it. A new screen instance resets both positions through the owner check in the constructor. If the old screen has been collected, the weak reference returns null, which also differs from pa and triggers the reset.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, Holder and the public getView contract stay as they are. The three existing constructions for "pincel", "varita" and "pegatina" compile and behave as before, apart from the new highlighting. The sounds, the sticker flow, the firstpegatina handling and the menu closing are untouched. The class comment gains a sentence about the marked row so it still describes everything the adapter does.

A test should cover several cases. Build a brush adapter, simulate a tap on row 2, then build a second adapter for the same pa and check that row 2's ImageView background is the selection colour while the others are transparent. For the wand, tap a row and check that it is marked while pa.relpegatina is set. Then either null relpegatina or tap a brush, and check that the wand list marks nothing. Another case should show that an adapter built for a different Juego4_Acrear starts with no marks. The last should confirm that the sticker list never marks a row.

@@ -4,11 +4,14 @@
  * "varita" installs a full-size touch overlay driven by juego4_touchevent, and "pegatina" adds a
  * sticker to photoSorter. Every branch first removes any existing overlay held in pa.relpegatina.
  * The adapter reads and writes shared state on the Juego4_Acrear instance, such as relpegatina,
- * the sound flags and the menu icons, and closes the menu after each tap.
+ * the sound flags and the menu icons, and closes the menu after each tap. The brush and wand
+ * lists also mark the row that is in use; that choice is remembered across adapters for as long
+ * as the same Juego4_Acrear screen is shown.
  */
 package com.brilazo.puleva_libro2.Juego4;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import com.brilazo.pack.AppUtils;
 import com.brilazo.puleva_libro2.R;
 
+import java.lang.ref.WeakReference;
+
 public class CustomList extends BaseAdapter {
 
     /**
@@ -28,6 +33,25 @@
      * inflater from its own pa's activity.
      */
     private static LayoutInflater inflater=null;
+
+    /**
+     * Background given to the row whose item is in use; every other row is left transparent.
+     */
+    private static final int COLOR_SELECCIONADO = Color.argb(110, 255, 255, 255);
+
+    /**
+     * Screen that selectedPincel and selectedVarita belong to. It is held weakly so a finished
+     * screen is not kept alive by this static field.
+     */
+    private static WeakReference<Juego4_Acrear> selectionOwner=null;
+
+    /**
+     * Row positions of the last brush and wand chosen, or -1 when none has been chosen. They are
+     * static because a new adapter is built every time a menu is opened.
+     */
+    private static int selectedPincel=-1;
+    private static int selectedVarita=-1;
+
     Juego4_Acrear pa;
     String tipo;
     ItemMenu[] imageId;
@@ -40,6 +64,12 @@
         // The inflater is taken from pa's activity, so pa must already have one when the adapter
         // is built.
         inflater = (LayoutInflater) pa.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A new game screen starts with nothing marked instead of inheriting an earlier choice.
+        if(selectionOwner==null || selectionOwner.get()!=pa){
+            selectionOwner=new WeakReference<Juego4_Acrear>(pa);
+            selectedPincel=-1;
+            selectedVarita=-1;
+        }
     }
     public int getCount() {
         return imageId.length;
@@ -55,6 +85,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Row position of the item in use for this list's tipo, or -1 when no row should be marked.
+     * Stickers are added one per tap and are never in use, so the pegatina list marks nothing.
+     * The wand counts as in use only while its overlay is still held in pa.relpegatina.
+     */
+    int getSelectedPosition() {
+        if("pincel".equals(tipo)) {
+            return selectedPincel;
+        }
+        if("varita".equals(tipo) && pa.relpegatina!=null) {
+            return selectedVarita;
+        }
+        return -1;
     }
 
     public class Holder
@@ -75,6 +120,14 @@
 
         // getImg is used as a drawable resource id.
         holder.img.setImageResource(imageId[position].getImg());
+
+        // Marks the brush or wand in use so the open menu shows the current choice.
+        if(position==getSelectedPosition()){
+            holder.img.setBackgroundColor(COLOR_SELECCIONADO);
+        }
+        else{
+            holder.img.setBackgroundColor(Color.TRANSPARENT);
+        }
 
 
 
@@ -98,6 +151,9 @@
                         pa.relpegatina = null;
                     }
                     pa.menupincel.setImageResource(imageId[position].getImg());
+                    // Any wand overlay is gone now, so only the brush stays marked.
+                    selectedPincel=position;
+                    selectedVarita=-1;
                     // In pincel mode, atributo is taken as the paint color int.
                     pa.mViewDraw.setPaintColor(imageId[position].getAtributo());
                 }
@@ -111,6 +167,7 @@
                         pa.relpegatina=null;
                     }
                     pa.menuvarita.setImageResource(imageId[position].getImg());
+                    selectedVarita=position;
                     // The new overlay is MATCH_PARENT, so it covers relDraw and takes touches over
                     // the whole drawing area; atributo is passed on as the effect drawable id.
                     pa.relpegatina=new RelativeLayout(pa.getContext());
@@ -129,6 +186,8 @@
                         pa.relpegatina=null;
                     }
                     pa.menupegatina.setImageResource(imageId[position].getImg());
+                    // Stickers also drop the wand overlay, so the wand is no longer marked.
+                    selectedVarita=-1;
                     Log.i("Pegatina", "pegatina imageId=" + position);
                     pa.photoSorter.setVisibility(View.VISIBLE);
                     // Passes the row position, not a resource id, to photoSorter.
@@ -182,6 +241,9 @@
                 }
 
 
+                // Redraws the rows so the mark follows the tap while the menu closes.
+                CustomList.this.notifyDataSetChanged();
+
                 // Runs for every tipo, including unmatched ones, so each tap closes the menu.
                 pa.OcultarMenu(false);
 
